The change-password screen can only be submitted by tapping the save button. The keyboard's action key on the confirmation field does nothing useful, so the user has to close the keyboard and look for the button.

Nothing stops the form from being sent twice. Each tap on save starts a new reset request with the same token, even while the first request is still running.

Pressing the action key on the confirmation field should submit the form. The keyboard should close once the passwords pass validation. While a request is pending, further taps or key presses should be ignored, and the button should look disabled until the request fails.

The fragment builds its form in initChangePassUI. It sets up two GBEditText fields and a GBButtonIcon called saveButton, held in a local variable. The button's click listener runs validatePasswords. If that passes, it reads the password and calls GBApiUserManager.instance().doResetPassword with the userId and jwt taken from the arguments. On success the activity finishes. On failure a banner is shown when the message is valid, and the error is logged.

The click listener is the only route to a submission. The confirmation field gets a font, a background, a hint and visibility, but no editor action listener and no IME option. On a phone the natural gesture after typing the confirmation is the keyboard's action key, and today that key never sends the form. The user has to dismiss the keyboard and tap the button. That is the missing feature.

The second gap sits right beside the first. The click handler keeps no state at all. Suppose a user types "secret12" into both fields and taps save twice in quick succession. Both taps pass validatePasswords and both call doResetPassword with the same userId and jwt. The reset token is probably single-use on the server. If so, the second request probably fails and raises an error banner, even though the first one changed the password and is about to finish the activity.

Once the keyboard can also submit, this becomes easier to hit, because a key press and a tap can overlap. So the keyboard feature only makes sense together with a pending-request state. I treat both as one change: the form can be submitted from either place, and only once at a time.

First I pull the body of the click listener out into a private submitPassword method. Both the button and the keyboard call it, and the keyboard submission uses the same code as the button. The method returns early when a request is already in flight. It then runs validatePasswords as before. Only after validation passes does it hide the keyboard, mark the request as pending and call doResetPassword with exactly the arguments it uses today. The comment about the callback arriving after detachment moves along with that call.

The pending state lives in a new boolean field, mRequestInProgress. It is changed only through setRequestInProgress, which also enables or disables the button. For that, the button has to become a field, mSaveButton, instead of the local saveButton. I keep the flag as well as disabling the button for two reasons. The editor action path does not go through the button at all. And it is not certain how GBButtonIcon handles being disabled, although as a View it probably stops performing clicks.

The success and failure paths handle the flag differently. On failure the flag is cleared so the user can fix something and try again. The banner and the log call are unchanged. On success I leave the button disabled, because the activity is finishing and the form should not be sent a second time during the close. If getActivity returns null at that point, the fragment is detached, and a disabled button no longer matters.

The fragment instance can outlive its view. initChangePassUI runs from onCreateView, so it runs again when the view is recreated, while mRequestInProgress keeps its value. I therefore set the new button's enabled state from the flag right after styling it. A view rebuilt mid-request starts disabled, and the callback that later clears the flag re-enables the new button, because setRequestInProgress reads mSaveButton when it runs.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener. The listener submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. Checking only the down event keeps a physical Enter from calling submitPassword twice. The mRequestInProgress guard would absorb the second call anyway. The listener returns true only when it handles the event, so other actions behave as before.

I also set IME_ACTION_NEXT on the new-password field. The action key there then moves to the confirmation field instead of closing the keyboard, which completes the flow from the first field to submission. This relies on GBEditText being an EditText, which its use of setHint, setHintTextColor and getText suggests. That still has to be checked, but it is very likely.

The keyboard is hidden through InputMethodManager, taken from getContext() with the confirmation field's window token. A null context, a missing field or a null manager is simply skipped. The keyboard is hidden only after validation passes. On a validation error it stays open, so the user can correct the highlighted field straight away while the toast from validatePasswords shows.

Nothing a caller sees changes. newInstance, both constructors and the argument keys "user_id" and "JWT" stay as they are. GBLoginActivity builds the fragment through newInstance(userId, jwt), and that keeps working. validatePasswords is untouched, so its order of checks and its messages, including the length error built with 8, are the same. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples show the difference. With "secret12" in both fields, pressing the action key on the confirmation field does nothing today. With the new code it validates, hides the keyboard, disables the button and sends one request. With "secret12" and a double tap on save, today two requests go out. With the new code the second tap finds mRequestInProgress set and returns before validation. With "secret1" and a tap, both old and new code stop at the length check, and no request is sent.

A test should pin down several cases. A Done action on the confirmation field with matching valid passwords leads to exactly one doResetPassword call. A second click before the callback makes no further call. A failure callback re-enables the button, and a later click sends again. A validation failure leaves the button enabled and sends nothing. A view recreated while a request is pending shows a disabled button.

@@ -1,14 +1,19 @@
 package com.obvizo.v2.core.users.v2.login.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PopularMusikBlackPink.myapp.R;
@@ -40,6 +45,9 @@
     private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
     private GBEditText mPasswordField;
     private GBEditText mConfirmPasswordField;
+    private GBButtonIcon mSaveButton;
+    // True while a reset request is in flight, so the form is not sent twice.
+    private boolean mRequestInProgress;
     private String userId;
     private String jwt;
 
@@ -146,6 +154,8 @@
         mPasswordField.setBackground(drawable);
         mPasswordField.setHintTextColor(EDITTEXT_BORDER_COLOR);
         mPasswordField.setHint(Languages.getNewPassword());
+        // The keyboard action moves on to the confirmation field.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Confirm password edit
         mConfirmPasswordField = (GBEditText) root.findViewById(com.obvizo.v2.R.id.login_confirm_password_edit);
@@ -157,40 +167,97 @@
         mConfirmPasswordField.setHint(Languages.getShopConfirmPassword());
         mConfirmPasswordField.setVisibility(View.VISIBLE);
 
-
-        GBButtonIcon saveButton = (GBButtonIcon) root.findViewById(com.obvizo.v2.R.id.view_btn_change_pass);
-        saveButton.styleButtonWithLevel(3, Settings.getGbsettingsLoginPasswordsavebutton());
-        saveButton.setText(Languages.getSavePassword());
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // The keyboard action on the confirmation field submits the form like the save button.
+        mConfirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        mSaveButton = (GBButtonIcon) root.findViewById(com.obvizo.v2.R.id.view_btn_change_pass);
+        mSaveButton.styleButtonWithLevel(3, Settings.getGbsettingsLoginPasswordsavebutton());
+        mSaveButton.setText(Languages.getSavePassword());
+        // A view recreated while a request is still running starts disabled.
+        mSaveButton.setEnabled(!mRequestInProgress);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validatePasswords()) {
-                    String passwd = mPasswordField.getText().toString();
-                    // The callback may arrive after the fragment is detached, so getActivity is
-                    // checked for null before finishing.
-                    GBApiUserManager.instance().doResetPassword(getContext(), passwd, userId, jwt, new GBApiUserManager.GBApiUserListener() {
-                        @Override
-                        public void onRequestSuccess() {
-                            // finish this activity
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(String errorMsg) {
-                            // An empty error message shows no banner but is still logged.
-                            if (Utils.isStringValid(errorMsg)) {
-                                BannerMessageManager.getInstance().displayMessage(BannerMessageManager.InfoBannerType.ERROR, errorMsg);
-                            }
-
-                            GBLog.e(TAG, "Error reseting password: " + errorMsg);
-                        }
-                    });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and sends the reset request. Called from the save button and from the
+     * keyboard action of the confirmation field. Ignored while a previous request is pending.
+     */
+    private void submitPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
+
+        if (!validatePasswords()) {
+            return;
+        }
+
+        hideKeyboard();
+        setRequestInProgress(true);
+
+        String passwd = mPasswordField.getText().toString();
+        // The callback may arrive after the fragment is detached, so getActivity is
+        // checked for null before finishing.
+        GBApiUserManager.instance().doResetPassword(getContext(), passwd, userId, jwt, new GBApiUserManager.GBApiUserListener() {
+            @Override
+            public void onRequestSuccess() {
+                // The button stays disabled while the activity finishes.
+                // finish this activity
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
+
+            @Override
+            public void onRequestFailed(String errorMsg) {
+                // Allow another attempt after a failure.
+                setRequestInProgress(false);
+
+                // An empty error message shows no banner but is still logged.
+                if (Utils.isStringValid(errorMsg)) {
+                    BannerMessageManager.getInstance().displayMessage(BannerMessageManager.InfoBannerType.ERROR, errorMsg);
+                }
+
+                GBLog.e(TAG, "Error reseting password: " + errorMsg);
+            }
         });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || mConfirmPasswordField == null) return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmPasswordField.getWindowToken(), 0);
+        }
     }
 
     /**
